Wind leaves trees can generate under water. The spot is chosen from the solid floor of one random column, and nothing looks at whether that floor lies beneath a lake or river, so a tree can end up standing on the bottom with its trunk submerged. Trees should start only on ground that is not covered by a fluid. When the chosen column is flooded, a few other columns in the same area should get a chance, so shorelines do not lose most of their trees. If none is dry, no tree is placed. Dry columns must give the same position as today.

The loop in the placement method draws one column in the 16-by-16 area from the context origin and reads its height from `Heightmap.Types.OCEAN_FLOOR_WG`. That heightmap looks through fluids to the first block that blocks movement, so over a lake it reports the lake bed. The result goes straight into `spawnTo`, and the template is placed there. Nothing between the height lookup and the placement call asks what lies above the floor, which is the whole cause of the submerged trees.

The simplest way to notice a covered floor is to ask the same level for a second height. `WORLD_SURFACE_WG` counts everything that is not air, fluids included, so when it is higher than `OCEAN_FLOOR_WG` something sits on top of the solid ground. Swapping the heightmap type alone would be wrong, because the tree would then float on the water surface. A list of accepted ground blocks is the other obvious candidate, but it means deciding which blocks the highland biome uses for its surface, and a wrong guess would quietly remove trees from dry land. The comparison of two heights makes no such assumption.

Take a column with the solid floor's top block at y 57 and water up to y 62. The floor height reads 58 and the surface height 63. Today `surfaceY` goes from 58 to 57, one is added back, and the corner lands at y 58 under five blocks of water. With the comparison, 63 is greater than 58, so the column is passed over and another is drawn. For a dry column with its top block at y 70, both heights read 71. Today the value goes 71, 70, 71, and the new lookup uses 71 directly, so the corner is identical. That also makes the decrement followed by an increment unnecessary.

Rejecting a flooded column without another try would thin the trees near water, since the roll that passes 299933 of 1000000 values has already been spent by then. I therefore allow four columns per tree. In an area that is half water, all four draws land in water about one time in sixteen, which leaves shorelines reasonably covered. In open water the search ends after eight cheap height lookups, two per column, and gives up. Four is a judgement call, so it gets a named constant with a comment.

The retry belongs in a small helper that returns the corner or null, and not in a larger `count`. `count` means how many trees to attempt, and raising it would place several trees on dry ground. I leave its draw with bound 1 alone, as it still consumes the random source as before. On a dry first column the order of draws is unchanged as well: x, then z, then the mirror and rotation inside the placement settings. The same seed therefore still gives the same tree there, and only columns that start flooded take further draws.

When no column is dry, the loop moves on without calling the template or `WindleavestreeproProcedure`, and `anyPlaced` stays false, so the method reports that nothing was placed. The comment on that return has to mention this case, and the class description has to mention the skipped columns. It should still say that the kind of ground block is not checked.

Two limits are worth knowing. Only the corner column is judged, so a tree starting on a bank can still reach over water with the rest of its template, which seems acceptable at a shore. Also, any non-air cover that does not block movement counts as covered, such as a tuft of grass. The feature is registered in the surface structures step, which probably runs before vegetation, so this should be rare, and the cost is just another draw. Lava over the floor is rejected in the same way, which is welcome.

A test should pin four cases with a stubbed level and a fixed random source: a dry first column gives a corner at the floor height; a flooded first column followed by a dry one uses the second; four flooded columns return false and never reach the procedure; and a single block of water is enough to reject a column. Registration needs no attention, because `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values.

@@ -5,7 +5,8 @@
  * static holders. The world generator then calls the overriding method. It checks the dimension
  * against Level.f_46428_, loads the template once, and passes a roll of about 30%. It then places
  * the template with its corner one block above the top block of a random column in the 16-by-16
- * area from the context origin. No ground-block check is made.
+ * area from the context origin. A column whose ground is covered, as by water, is passed over for
+ * another random one, up to COLUMN_TRIES columns in all. The kind of ground block is not checked.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -54,6 +55,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:highland"));
 	/**
+	 * How many random columns are looked at for one tree before giving up on finding dry ground.
+	 */
+	private static final int COLUMN_TRIES = 4;
+	/**
 	 * Filled lazily by the first call in the accepted dimension and reused afterwards.
 	 */
 	private StructureTemplate template = null;
@@ -82,18 +87,13 @@
 		// 299933 of the 1000000 possible values pass, a 29.9933% chance per call.
 		if (context.m_225041_().m_188503_((int) 1e6) + 1 <= 299933) {
 			boolean anyPlaced = false;
-			// The bound-1 draw is always 0, so count is 1 and one column is tried.
+			// The bound-1 draw is always 0, so count is 1 and one tree is attempted.
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int posX = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int posZ = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				// The heightmap value lies one above the top block, so after the decrement
-				// surfaceY is that block.
-				--surfaceY;
-				// Corner one block above the top block, e.g. top block at y 70 gives corner y 71,
-				// which is where the template starts.
-				BlockPos spawnTo = new BlockPos(posX + 0, surfaceY + 1, posZ + 0);
+				BlockPos spawnTo = findDryCorner(context);
+				// Every column looked at was covered, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
 				WorldGenLevel world = context.m_159774_();
 				// The procedure gets these corner coordinates.
 				int x = spawnTo.m_123341_();
@@ -113,9 +113,31 @@
 					anyPlaced = true;
 				}
 			}
-			// With one attempt this is the placement result.
+			// With one attempt this is the placement result, or false if no dry column was found.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Draws random columns in the 16-by-16 area from the context origin until one has uncovered
+	 * ground. Returns the template corner for that column, or null after COLUMN_TRIES misses.
+	 */
+	private static BlockPos findDryCorner(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int i = 0; i < COLUMN_TRIES; i++) {
+			int posX = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int posZ = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			// The first height ignores fluids, the second counts them, so they differ when the
+			// ground is under water.
+			int floorY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
+			int topY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ);
+			if (topY > floorY)
+				continue;
+			// The heightmap value already lies one above the top block, e.g. top block at y 70
+			// gives corner y 71, which is where the template starts.
+			return new BlockPos(posX, floorY, posZ);
+		}
+		return null;
+	}
 }
